The clock checks can only measure from the instant they are called. Each one takes its own starting reading and compares the clock with it straight away, so the Date snapshots this class hands out are never any use as a starting point. I'd like the rewind and freeze checks, under their present names, to also accept a snapshot taken earlier and say whether the clock has since gone backward, stood still or moved forward. Comparing two snapshots directly, without consulting the clock, should be possible too. The messages and the existing no-argument calls must keep working as they do now.

Both checkClockRewind and checkClockFreeze open by storing System.currentTimeMillis() in nowTick, and the very next statement reads the clock again to test whether it is below nowTick. The start and the first comparison are therefore practically adjacent. That answers whether the clock jumped within a sliver of time, but it cannot answer whether the clock has gone backward since some moment the caller cares about.

The class already produces such moments. The snapshot methods return a fresh Date on each call, and a caller can hold on to one for as long as it likes. The gap is that neither check takes a parameter, so a held snapshot has nowhere to go. A caller who wants the verdict has to pull out the milliseconds and repeat the three-way comparison and its messages by hand.

Take a snapshot at 1000 with the clock now at 5000. Today the snapshot plays no part: nowTick becomes 5000, a following reading of 5000 is not below it, and the equality test succeeds. With the snapshot as the start, 5000 is neither below 1000 nor equal to it, so the check falls through to the forward branch. If the clock had been set back to 400 in the meantime, the present check would start from 400 and miss the jump, while the new form sees 400 below 1000 and prints the time-travel line.

I give each check a form that takes a Date and let the no-argument form call it with new Date(). The comparison chain then stays where it is and only the source of nowTick changes, from a direct clock reading to since.getTime(). A Date built with no arguments holds the current time in milliseconds, so the old calls still start from the moment of the call and still take new readings for the tests. Keeping the no-argument signatures means existing callers have nothing to adjust.

Accepting a raw long would also work, but the class deals in Date snapshots, and a Date parameter lets their results be passed straight in. It also makes it harder to hand over a duration by mistake. I considered returning the verdict instead of printing it, yet the checks are void and report through System.out, so the new forms follow that convention. The local name nowTick fits a supplied start a little less well, but renaming it would touch every comparison for no change in behaviour, so I leave it.

Comparing two snapshots needs its own method, because the existing chain asks the clock again in each test. checkClockBetween takes the earlier and the later Date, reads each one once, and prints the same three messages. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The clock is not involved, so a given pair always gives the same line.

I could route all the checks through that method by taking one reading up front. That would be tidier, but it would alter the present checks, which take a separate reading for the equality test. A clock that ticks between the two tests would then be reported differently. A caller is unlikely to notice, but the request is to extend these checks, so their reading pattern stays. The duplicated messages are the price, and this class already repeats them in both checks.

A few inputs deserve a thought. A snapshot that lies in the future makes the clock look as if it went backward, which is the honest answer to the comparison, and the comment on checkClockRewind should say so. Date is mutable, so a caller who alters a snapshot before passing it moves the start. Each method copies the milliseconds into a local at the top, so a later alteration does not affect a check already under way. The comment on nowDate invites callers to modify the result, so it should also warn about snapshots meant for a check. A null snapshot fails with a NullPointerException at getTime, and I see no sensible verdict to print instead.

Two other comments need attention. The one above checkClockRewind explains sampling and gives the 999 after 1000 example; that explanation belongs on the form that now holds the comparisons, with a short line left on the no-argument one. The header's summary should mention both earlier snapshots and pairs, since they widen what the helpers report on.

Tests can capture System.out. For both checks, new Date(0L) should give the forward message and new Date(Long.MAX_VALUE) the time-travel message on any sanely set machine. The pair comparison can be pinned exactly with the three pairs above. The no-argument calls can only be held to printing exactly one of the three known lines, because their outcome depends on when the clock ticks.

@@ -1,6 +1,8 @@
 /*
  * Demo helpers that build Date snapshots of the current time and report whether later clock
- * readings went backward, stayed equal or moved forward. Others throw a wrapped RuntimeException
+ * readings went backward, stayed equal or moved forward. The clock checks start from the moment of
+ * the call or from a snapshot taken earlier, and two snapshots can be compared with each other.
+ * Others throw a wrapped RuntimeException
  * or count through ten empty iterations. Several Date methods differ only in name; utcDate and
  * localDate return the same kind of value, because a Date stores only an epoch millisecond count
  * and no time zone.
@@ -37,11 +39,19 @@
     }
 
     /**
-     * nowTick is sampled once, and each test takes a new reading. A reading of 999 after a start
-     * of 1000 would print the time-travel line.
+     * Checks the clock against the moment of the call.
      */
     void checkClockRewind() {
-        long nowTick = System.currentTimeMillis();
+        checkClockRewind(new Date());
+    }
+
+    /**
+     * Checks the clock against a snapshot taken earlier. The start is read from the snapshot once,
+     * and each test takes a new clock reading. A reading of 999 after a start of 1000 would print
+     * the time-travel line, and so does a snapshot that lies in the future.
+     */
+    void checkClockRewind(Date since) {
+        long nowTick = since.getTime();
         if (System.currentTimeMillis() < nowTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowTick) {
@@ -55,8 +65,19 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the moment of the call.
+     */
     void checkClockFreeze() {
-        long nowTick = System.currentTimeMillis();
+        checkClockFreeze(new Date());
+    }
+
+    /**
+     * Checks the clock against a snapshot taken earlier. Time stands still only while the clock
+     * shows the very millisecond stored in the snapshot.
+     */
+    void checkClockFreeze(Date since) {
+        long nowTick = since.getTime();
         if (System.currentTimeMillis() < nowTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowTick) {
@@ -68,9 +89,26 @@
 
     /**
      * A new Date per call, so callers can modify the result without affecting other snapshots.
+     * A snapshot meant as the start of a clock check should be left unmodified until then.
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two snapshots without reading the clock, so the same pair always prints the same
+     * line. The arguments are given in the order in which the snapshots were taken.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long startTick = earlier.getTime();
+        long endTick = later.getTime();
+        if (endTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTick == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void rethrowFailure() {
